The theme tests repeat themselves in two ways. Each grid choice passes the same number twice, as both position and id. The main title bar colour is read with its own cast instead of the same code that reads a screen's title. Both should each be written once, so every test chooses entries and reads colours the same way.

Today `title` casts the background of `R.id.title_layout` to `ColorDrawable` and returns its colour. The first test needs the colour of `MainActivity.titleBar`, so it writes out that cast again inline. The grid is clicked through `grid(colors).performItemClick(null, 2, 2)` and `performItemClick(null, 6, 6)`. Each call repeats the position as the id, and a reader has to check that the two numbers match. The comment before the first click has to explain this with "Position and id 2". If a new test ever passes mismatched numbers, it would test something nobody meant.

I am pulling the cast into a small `colour(View)` helper. `title` keeps its name and its documented ClassCastException but delegates to it, and the main title bar assertion calls the helper directly. I also add a `choose(screen, position)` helper that forwards the position as the id as well, and both tests use it. I considered folding `MainActivity.titleBar` into `title` through an overload taking a view. A separate `colour` keeps `title(Activity)` meaning "the title of this screen" and keeps the lookup by `R.id.title_layout` in one place. The helper needs `android.view.View`, which is not covered by the existing wildcard imports, so it gets its own import. `MainActivity.titleBar` is probably a View, since its background is already read the same way.

Nothing that is checked changes. `choose(colors, 2)` still ends in `performItemClick(null, 2, 2)`, and the settings, status bar and both title assertions still expect 0xFF43A047. `choose(colors, 6)` is still `performItemClick(null, 6, 6)`, the last entry after the pick, and the BitmapDrawable check stays. `colour(MainActivity.titleBar)` still throws ClassCastException if the bar shows a picture, just as the inline cast did, so the test fails in the same way.

I reword the comment before the first click so it no longer speaks of position and id separately. It now says that entry 2 is the one that must give the green.

@@ -15,6 +15,7 @@
 import android.database.*;
 import android.graphics.drawable.*;
 import android.net.Uri;
+import android.view.View;
 import android.widget.*;
 
 import java.io.File;
@@ -65,10 +66,22 @@
     }
 
     /**
+     * Throws ClassCastException when the view shows a picture rather than a plain colour.
+     */
+    private static int colour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
      * Throws ClassCastException when the title shows a picture rather than a plain colour.
      */
     private static int title(Activity screen) {
-        return ((ColorDrawable) screen.findViewById(R.id.title_layout).getBackground()).getColor();
+        return colour(screen.findViewById(R.id.title_layout));
+    }
+
+    // Clicks the grid entry at position, passing the position as its id as well.
+    private static void choose(ChangColorActivity screen, int position) {
+        grid(screen).performItemClick(null, position, position);
     }
 
     // Edit asks for a picture; the system answers with uri.
@@ -92,11 +105,11 @@
         // Main is paused before the choice and resumed after it, as when the user comes back to it
         // from another screen.
         main.pause();
-        // Position and id 2 is the entry that must give 0xFF43A047 in every assertion below.
-        grid(colors).performItemClick(null, 2, 2);
+        // Entry 2 is the one that must give 0xFF43A047 in every assertion below.
+        choose(colors, 2);
         colors.findViewById(R.id.title_back).performClick();
         main.resume();
-        assertEquals(0xFF43A047, ((ColorDrawable) MainActivity.titleBar.getBackground()).getColor());
+        assertEquals(0xFF43A047, colour(MainActivity.titleBar));
         assertEquals(0xFF43A047, title(colors));
         assertEquals(0xFF43A047, colors.getWindow().getStatusBarColor());
         assertEquals(0xFF43A047, title(open(R.id.menu_settings, BaseSettingsActivity.class)));
@@ -113,7 +126,7 @@
         assertEquals(7, grid(colors).getCount());
         // Position 6 is the last entry, the picture that was just added, so the title becomes a
         // bitmap.
-        grid(colors).performItemClick(null, 6, 6);
+        choose(colors, 6);
         assertTrue(colors.titleLayout.getBackground() instanceof BitmapDrawable);
     }
 
